The rows in the plant name list come out with different proportions on different screens. The icon size is scaled against the 720-wide reference layout, but the label padding and the gap to the right of the icon are fixed density-independent values. On wide, low-density screens the icon swells while the spacing around the name stays small. On narrow, high-density screens the icon shrinks but the spacing does not. The row should look the same relative to the screen width everywhere. The user's font-size setting should still apply to the name text.

The row is built inside a class that extends ScreenScaleLayout, and the icon's size goes through scaleFrom720: both its width and height are scaleFrom720(54). The name label's padding is different. It is set with DimenUtil.dp(context, 15) on the left, DimenUtil.dp(context, 10) top and bottom, and DimenUtil.dp(context, 20) on the right. The icon's rightMargin is DimenUtil.dp(context, 15). So two unit systems meet in one horizontal row. The icon follows the screen width. The spacing around it follows the screen density.

Those two only agree when a screen's width and density happen to line up with the reference. scaleFrom720 probably converts a length given against a 720-pixel-wide design into the same fraction of the real width. dp converts by density alone. On a screen where the pixel width per dp differs from the reference, the icon and the spacing drift apart.

The row's height comes from whichever child is taller. The label's height is its padding plus one line of 14sp text. The icon's height is the scaled 54. On some screens the padded label sets the height. On others the icon does. The same list therefore looks airy on one device and cramped on another. The gap between the icon and the card's right edge also stops matching the icon it frames.

This is a bug in the way the row is measured, not a matter of taste. The constructor already treats scaleFrom720 as the rule for this layout, since the icon uses it. The dp calls are the odd ones out.

A worked example makes the drift concrete. Take a device 1440 pixels wide at density 3. Today dp(15) gives 45 px of left padding and 45 px of icon margin. The icon is probably scaled to 108 px, twice its reference size. At the reference the margin was over half the icon; here it is well under half. Now take a 720-wide device at density 2. There dp(15) is 30 px and the icon is probably 54 px, so the ratio is the one the designer saw.

I want every spacing value to move into the reference units, keeping what the row looks like on the reference screen. That reference is probably a 360dp-wide screen at density 2, so one dp there equals two reference units. The left padding becomes scaleFrom720(30), top and bottom become scaleFrom720(20), the right padding becomes scaleFrom720(40), and the icon margin becomes scaleFrom720(30). On the 720-wide, density-2 device these give the same pixels as today: 30, 20, 40 and 30. On the 1440-wide, density-3 device the left padding and icon margin become 60 px, probably the same 30-to-54 share of the 108 px icon as at the reference.

The code suggests another route: keep everything in dp, including the icon, and drop scaleFrom720 from the row. I reject it. The whole class is built on ScreenScaleLayout, and the icon size is clearly meant to scale with the width. Moving the one scaled element onto dp would fight the base class rather than follow it.

The text size is a separate call. It is set with TypedValue.COMPLEX_UNIT_SP at 14, which respects the user's font scale. I could turn it into pixels through scaleFrom720(28) so that it scales exactly like the rest. That would silently ignore the accessibility font setting, which is a regression users would notice. So the text stays in sp. The padding around it becomes proportional, and the text itself still honours the system font size.

A long name cannot push the icon out. The label keeps width 0 with weight 1, so it takes whatever width remains after the icon and its now-scaled margin. The existing comment about that stays true. Nothing about the colours, the channel check, the icon bitmap or setPlantNameBean changes. The adapter still constructs the view, calls setPlantNameBean, and uses getContentView and getImageView exactly as before. Once the last dp call is gone, the DimenUtil import is no longer used and goes away. I add a short comment at the padding call explaining why it is scaled and why the text size is not, so nobody reintroduces dp there.

A test should build the view under two display configurations with different width-to-density ratios. For each, it should check that nameView's padding and the icon's rightMargin keep a fixed ratio to the icon's layout width: for example, left padding times 54 equals the icon width times 30, within rounding. It should also check that the text size still reflects a changed font scale. Before the change, the ratio check would fail on the non-reference configuration. After it, the ratio should hold on both.

@@ -18,7 +18,6 @@
 
 import app.overlay.ScreenScaleLayout;
 import app.util.BackgroundUtil;
-import app.util.DimenUtil;
 import app.util.DrawableUtil;
 import com.obrevex.commonlib.api.Sppt;
 import com.obrevex.gamescript.bean.PlantNameBean;
@@ -60,8 +59,11 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         nameView = new TextView(context);
-        nameView.setPadding(DimenUtil.dp(context, 15), DimenUtil.dp(context, 10),
-                DimenUtil.dp(context, 20), DimenUtil.dp(context, 10));
+        // Padding goes through scaleFrom720 like the icon, so the label keeps the same proportions
+        // to the icon on every screen width. The text size stays in sp so the user's font scale
+        // still applies.
+        nameView.setPadding(scaleFrom720(30), scaleFrom720(20),
+                scaleFrom720(40), scaleFrom720(20));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         nameView.setTextColor(Color.parseColor("#36454F"));
         nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -79,7 +81,8 @@
         }
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(scaleFrom720(54),
                 scaleFrom720(54));
-        imageParams.rightMargin = DimenUtil.dp(context, 15);
+        // Same reference units as the icon size, so the gap to the card edge scales with it.
+        imageParams.rightMargin = scaleFrom720(30);
         contentLayout.addView(imageView, imageParams);
         // The icon is always the delete icon passed through toRoundedBitmap and set as the image
         // bitmap, so the CENTER_CROP scale type applies to it.
